In the second-level area list, the highlight does not follow the user. Tapping an area records it as the choice, but the row colors stay as they were until rows happen to be drawn again, so the list can show the wrong area as chosen. The highlight should move to the tapped area straight away.

The screen that owns the list should also be able to change the chosen area itself, have no area chosen at all, including at the start, and find out which row is chosen so it can scroll there. Taps must still be reported with the same code and name as today.

The row color is decided only at bind time, by comparing selectItemPosition with the area code of the row. The click handler calls onNumItemClick and then writes the tapped code into selectItemPosition, and there it ends. Nothing in that handler tells the RecyclerView that any row looks different now, so the stored selection and the colors on screen drift apart at the moment of the tap.

Take three rows with codes "101", "102" and "103", and "101" selected. The first row is #FF4171FF and the others are #333333. Tapping "103" today sets the field to "103", yet the first row keeps its blue and the third stays dark. If the third row is later bound again while the first is not, both are blue. If only the first is bound again, neither is. What the user sees depends on scrolling, not on the choice.

The simplest cure is notifyDataSetChanged at the end of the handler. It would work, but it rebinds every visible row when usually two change, and it only serves taps. The owner of the list also has a reason to set the selection, so I prefer one method, setSelectedAreaCode, that stores the code and announces the affected rows, with the tap going through it as well. That leaves a single place where selection and colors are kept in step.

To find the affected rows I could look up the old and new positions and notify those two. That assumes codes are unique, and the bind code makes no such assumption: it colors every row whose code matches. So the method walks the list and compares, per row, whether it matched the old code with whether it matches the new one, and calls notifyItemChanged only where the answers differ. In the example, row 0 goes from true to false and row 2 from false to true, so both are notified, while row 1 is false both times and is left alone. Tapping the row that is already selected notifies nothing.

Having no selection needs a representation, and null is the natural one. The present comparison calls equals on selectItemPosition, so a null there throws a NullPointerException on the first bind, which is what the field comment warns about. I turn the comparison round in a small helper, isSameArea, so that the row's code is the receiver, and a row without a code never counts as selected. An adapter built with null then simply shows no highlight, and the comment has to say so. For non-null codes the comparison gives the same answer as before.

That helper also matters for the tap itself. If a row ever had a null code, tapping it today would store null, and the failure would come at some later bind. Once the tap triggers rebinding, the old comparison could fail right after the tap, provided another row was highlighted before. With the helper, such a tap just leaves no row highlighted.

The order inside the tap stays: the host hears first, the selection is stored second, so an exception from the callback still leaves the old selection alone. One detail does change. The present handler reads the list again after the callback to get the code it stores. If the host swaps the contents of the list during the callback, that second read can pick up a different area or run past the end. I read the row once before the callback, so what is stored is always the area that was reported. It follows that a selection the host sets from inside the callback is overwritten when the callback returns, and I state that on the method so nobody is caught out.

For scrolling, the owner needs a position, not a code, so getSelectedPosition returns the first matching row or RecyclerView.NO_POSITION. I compute it on demand instead of storing it, because a stored index would go stale as soon as the list contents change. The lists are area menus and are probably short, so a linear walk costs little.

The popup window that creates this adapter passes a context, a list, the checked code and a callback, and that constructor call keeps working with the same arguments. It still receives code and name in the same order. If it closes itself on a tap, the extra row notifications should do no harm; if it stays open, the highlight now moves.

A test should pin down the notifications with a registered observer: "101" to "103" reports positions 0 and 2 only, reselecting "103" reports none, and null reports just the row that was highlighted. It should also check that getSelectedPosition gives 2 for "103" and NO_POSITION for null or an unknown code, that two rows sharing a code are both reported, and that a callback that throws leaves the earlier selection in force.

@@ -2,7 +2,8 @@
  * Lists area names with the same two_list_layout1 row as TwoListAdapter1, but marks the selected
  * area code by text color instead of background: #FF4171FF for the matching row and #333333 for
  * the rest. A tap first hands the row's code and name to OnItemClick and only then stores that
- * code as the selection.
+ * code as the selection and recolors the rows it affects. The host can also set or clear the
+ * selection itself and ask for the selected row's position.
  */
 package com.telvadex.learninglibrary.adapter.popwindow;
 
@@ -29,8 +30,8 @@
     private Context                                                 mContext;
     private LayoutInflater                                          mInflater;
     /**
-     * Area code compared on every bind, so it must not be null; it is set by the constructor and
-     * on each tap.
+     * Area code compared on every bind; null means that no area is selected. It is set by the
+     * constructor, on each tap and by setSelectedAreaCode.
      */
     private String                                                  selectItemPosition;
     private OnItemClick                                             onItemClick;
@@ -59,7 +60,7 @@
     {
         // Both branches set a color, so recycled rows never keep an old highlight; "#333333" has
         // no alpha digits, which Color.parseColor reads as fully opaque.
-        if (selectItemPosition.equals(areaList2.get(position).getAreaCode()))
+        if (isSameArea(areaList2.get(position).getAreaCode(), selectItemPosition))
         {
             holder.areaText.setTextColor(Color.parseColor("#FF4171FF"));
         }
@@ -72,10 +73,14 @@
             @Override
             public void onClick(View v)
             {
+                // Read once, so the stored code is the reported one even if the host changes the
+                // list in the callback.
+                RegisterInfoBean.ResultBean.AreaListBean area = areaList2.get(position);
+                String areaCode = area.getAreaCode();
                 // The host is told first and the selection is stored afterward, so an exception
                 // thrown from the callback leaves the old selection in place.
-                onItemClick.onNumItemClick(areaList2.get(position).getAreaCode(),areaList2.get(position).getAreaName());
-                selectItemPosition = areaList2.get(position).getAreaCode();
+                onItemClick.onNumItemClick(areaCode, area.getAreaName());
+                setSelectedAreaCode(areaCode);
             }
         });
     }
@@ -84,6 +89,43 @@
     public int getItemCount()
     {
         return areaList2.size();
+    }
+
+    /**
+     * Selects the area with the given code and recolors the rows whose highlight changes; null
+     * selects nothing. OnItemClick is not called. A selection set from inside OnItemClick does
+     * not last, because the tapped row's code is stored when the callback returns.
+     */
+    public void setSelectedAreaCode(String areaCode)
+    {
+        String oldAreaCode = selectItemPosition;
+        selectItemPosition = areaCode;
+        for (int i = 0; i < areaList2.size(); i++)
+        {
+            String rowCode = areaList2.get(i).getAreaCode();
+            if (isSameArea(rowCode, oldAreaCode) != isSameArea(rowCode, areaCode))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first row with the selected code, or RecyclerView.NO_POSITION if no row
+     * has it.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < areaList2.size(); i++)
+        {
+            if (isSameArea(areaList2.get(i).getAreaCode(), selectItemPosition))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row without a code never counts as selected, not even when nothing is selected.
+    private boolean isSameArea(String rowCode, String selectedCode)
+    {
+        return rowCode != null && rowCode.equals(selectedCode);
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder
